Handing this runnable to an executor is left entirely to the caller. If the executor refuses it, for example because it has been shut down, the rejection just propagates: the response callback never learns the call failed, and the call is never reported as finished, so the dispatcher probably keeps counting it as running. Submission should be offered here so that a refused call is reported to the callback as an I/O failure and is still marked finished once. A call that did start running must not be finished a second time.

The runnable does one job well once it is running. `run` renames the thread, calls `this.call.j.i()`, then enters a try whose finally always hands `this` to `this.call.e.e.l`. Whatever `g` does, the callback hears through `s` or `q`, and the finish notification is sent. All of that depends on `run` actually being called. Nothing in this class handles the step before that, which is handing the runnable to an executor.

When an executor refuses a task it throws `RejectedExecutionException` from `execute`. Take a shut-down executor. Today the exception goes straight back to whoever submitted the runnable. `responseCallback.q` is never called, so the user's callback waits forever. `this.call.e.e.l(this)` is never called either, and the dispatcher probably still counts the call as running and may hold a per-host slot for it. Nothing here turns that rejection into the same kind of outcome `run` produces.

I want a public method that takes an `ExecutorService` and submits `this`. If the executor accepts, nothing else happens here, because `run` owns the outcome from then on. If it refuses, the method builds an `InterruptedIOException` with the message "executor rejected", attaches the rejection as its cause with `initCause`, and reports it through `responseCallback.q(this.call, ...)`, the same channel `run` uses for failures. Then it calls `this.call.e.e.l(this)`. I use `InterruptedIOException` because it is an `IOException`, which is all `q` accepts, and because it reads as "the call never got to run" rather than a network error. `initCause` is plain standard library. `run` uses `k_2.f` when it wraps a throwable, but I prefer not to rely on what that helper does for a cause.

I considered catching only `RejectedExecutionException` and sending the finish notification from that catch block. Any other exception out of `execute`, such as a null executor or a failing executor implementation, would then again leave the call unfinished. Sending the notification from a finally is the safer shape. That raises a risk of double finishing, though. An executor that runs tasks on the calling thread could invoke `run` inside `execute`. If `run` then rethrows a non-I/O throwable through `rethrow`, that throwable escapes `execute`, the submitted flag stays false, and a naive finally would call `l` a second time after `run`'s own finally already had. A repeated finish would probably corrupt the dispatcher's counts.

To close that gap I add a private volatile `started` flag. `run` sets it just before the try whose finally calls `l`, right after `signalledCallback` is initialised. Placing it there rather than at the top of `run` matters. If `this.call.j.i()` throws, `run` never reaches its finish notification, so `started` must still be false and `executeOn` must send it. Once the flag is set, `run` is guaranteed to notify. The finally in the new method therefore calls `l` only when the executor did not accept the runnable and `run` has not begun its attempt. The flag is volatile because `run` normally sets it on a worker thread. In the caller-runs case it is the same thread anyway.

Two examples. With a shut-down executor, today the submitter gets a `RejectedExecutionException` and neither `q` nor `l` is called. With the new method, `q` receives an `InterruptedIOException` whose message is "executor rejected" and whose cause is the rejection. `l(this)` is called exactly once and nothing is thrown to the submitter. With a caller-runs executor and a `g` that throws an `Error`, `run` reports "canceled due to ..." through `q`, calls `l` in its finally, and rethrows. The error passes out of `execute`. In the new method `started` is true, so `l` is not called again, and the error still propagates as it does today.

If `q` itself throws in the rejection path, the finally still sends the finish notification and the callback's exception propagates. That matches how `run` treats its finish notification as unconditional. The existing `run` behaviour is otherwise untouched. Its results, messages, the `rethrow` path and the thread-name restore stay as they are. The only new statement inside `run` is the flag assignment. Existing code that calls `execute` directly keeps working, since the method is purely additive. The header comment and the comment on `run`'s finally both need updating to mention the new submission path.

A test should cover four cases. A shut-down executor should make `q` fire once with an `InterruptedIOException` carrying the rejection as cause, and `l` fire once, with no exception escaping. A normal executor should lead to exactly one `l`, from `run`. A caller-runs executor whose call throws a non-I/O error should still give exactly one `l`. An executor that throws `RejectedExecutionException` should never have `s` called.

@@ -1,7 +1,9 @@
 /*
  * Runs one queued call on a worker thread and reports its outcome to responseCallback, then hands
  * this runnable to call.e.e.l whether the attempt succeeded or failed. The thread is renamed after
- * the call's host string for the duration and restored afterwards.
+ * the call's host string for the duration and restored afterwards. executeOn submits the runnable
+ * to an executor; if the executor refuses it, the refusal is reported through q and call.e.e.l is
+ * still signalled, so a call that never runs is not left counted as running.
  */
 package app.network.dispatch;
 
@@ -16,18 +18,50 @@
 import app.ui.icon.k_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
 	public final j_2 call;
 	public volatile AtomicInteger callsPerHost;
 	public final e_2 responseCallback;
+	// Set by run just before the attempt whose finally signals call.e.e.l, so executeOn can tell
+	// whether the finish notification is already taken care of.
+	private volatile boolean started;
 
 	public AsyncCallRunnable(j_2 call, e_2 responseCallback) {
 		super();
 		this.call = call;
 		this.responseCallback = responseCallback;
 		this.callsPerHost = new AtomicInteger(0);
+	}
+
+	/**
+	 * Submits this runnable to executorService. If the executor refuses it, for example because it
+	 * has been shut down, the call is reported to responseCallback as failed with an
+	 * InterruptedIOException whose cause is the rejection, and this runnable is still handed to
+	 * call.e.e.l so the call is finished exactly once.
+	 */
+	public final void executeOn(ExecutorService executorService) {
+		boolean submitted = false;
+		try {
+			executorService.execute(this);
+			submitted = true;
+		}
+		catch(RejectedExecutionException rejected) {
+			InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+			ioException.initCause(rejected);
+			this.responseCallback.q(this.call, ioException);
+		}
+		finally {
+			// An executor that runs the task on this thread may already have entered run, which then
+			// signals the finish itself; only a runnable that never started is finished here.
+			if(!submitted && !this.started) {
+				this.call.e.e.l(this);
+			}
+		}
 	}
 
 	@Override
@@ -39,6 +73,7 @@
 		try {
 			this.call.j.i();
 			boolean signalledCallback = false;
+			this.started = true;
 			try {
 				F_2 response = this.call.g();
 				// Set before s runs, so an exception thrown by the callback itself is logged or
@@ -69,7 +104,8 @@
 			}
 			finally {
 				// Runs on every exit from the attempt, so the finish notification is never skipped
-				// once g has been entered.
+				// once g has been entered. When the runnable never gets this far because an executor
+				// refused it, executeOn sends the notification instead.
 				this.call.e.e.l(this);
 			}
 		}
